When a response to the delete-repetition call has no deleteTaskRepetition value, or carries null for it, Gson still produces a DeleteTaskRepetitionParser with nothing inside. Writing that object to a parcel or asking for its hash code then throws a NullPointerException, although the class claims the value can never be null. Such an object should survive a trip through a parcel and come back still empty, without disturbing whatever else the parcel holds, and it should have a hash code. Code that constructs the class directly with null must still be refused, and the comments should describe the real behaviour.

The class rests on one assumption: the constructor calls Intrinsics.checkNotNullParameter, so deleteTaskRepetition is never null afterwards. The header uses that to justify a parcel without a presence flag, and hashCode uses it to justify calling straight through to the wrapped value. The assumption holds for code that calls the constructor, but this object is read from a JSON key, and Gson does not go through a constructor that takes arguments.

When a class has no constructor without parameters, Gson allocates the instance without running any constructor and then fills in the fields it finds in the JSON. The null check never runs. If the key is missing, the field keeps its initial null; if the key is there with a JSON null, Gson stores null. The Retrofit interface declares a Call of DeleteTaskRepetitionParser, so response bodies are what normally produce this type, and a reply that reports only an error would probably lack the key.

Take the body {} as an example. Today the resulting object holds null, writeToParcel dereferences it and throws a NullPointerException, and hashCode throws in the same way. With the new lines, writeToParcel writes the single int 0, the creator reads 0 and returns an object whose getter gives null, and hashCode returns 0. For a body that does carry a deleteTaskRepetition object, today only the wrapped value's data goes into the parcel. Afterwards an int 1 goes in first, then the same data from the same writeToParcel call with the same flags, and the creator reads the 1 and rebuilds through GeneralApiResponseParser.CREATOR as it does now.

Just skipping the nested write when the value is null is not enough. The creator would still run the nested creator, which would consume whatever comes next in the parcel, perhaps fields of an enclosing object, or invent a value from an exhausted parcel. The reader has to be told whether data follows, and an int in front does that with the fewest moving parts. I could use writeParcelable and readParcelable, which cope with null, but they also store the class name and need a class loader on the reading side, which is more than a field of one known type needs. The typed-object helpers on Parcel depend on the minimum platform version, which I would have to check first.

On the reading side I need a way to make an empty instance without weakening the public constructor. Dropping the check there would be shorter, but it would let ordinary callers pass null unnoticed, and that refusal is worth keeping. So I give the class a private constructor with no parameters that sets the field to null. The nested creator can reach it and outside code cannot. The public constructor keeps its check, so if the nested creator returned null after a 1 flag, that would still throw as it does today.

That private constructor has a side effect I want: Gson prefers a constructor without parameters when one is declared, private or not, so it will use this one instead of allocating around the constructors. The outcome for the field is the same, null until the JSON supplies something, but the empty state becomes something the class states openly. I say so in the comment, because a later reader could otherwise take the constructor for a leftover of the parcel code.

hashCode belongs to the same fix because it fails for the same reason and its comment repeats the same false claim. Returning 0 for the empty case is the usual choice, and objects that hold a value keep the hash they have now. I also put a short comment on the getter, since it can already return null today and nothing there says so. ConnectSingleTaskActivity tests whether a response is a DeleteTaskRepetitionParser, and it still has to be checked whether it allows for a null value after that test; this work does not change what it receives.

The parcel layout does change, by one leading int. Writer and reader sit together in this class and change together, so a round trip stays consistent. Anything that embeds this object should go through the same two methods and need no adjustment. A parcel is not meant for long-term storage, so I see no reason to support the layout without the flag.

A test should parse {} and a body with an explicit null, write each to a parcel followed by a marker int, rewind, and confirm that the getter gives null and the marker reads back intact. The marker matters, because it shows that the empty case consumes exactly what it wrote. The same round trip with a populated value should return an equivalent value and leave the marker alone too. Two small checks complete it: hashCode is 0 on the empty object, and calling the public constructor with null still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the GeneralApiResponseParser result read from the deleteTaskRepetition JSON key as a
- * Parcelable. Because the constructor refuses null, the parcel needs no presence flag.
- * writeToParcel hands the parcel straight to the wrapped value, and the creator rebuilds it with
- * GeneralApiResponseParser.CREATOR and passes it back through the same constructor check.
+ * Parcelable. Gson leaves the value null when a response omits the key or sends null for it, so
+ * the parcel opens with a presence flag. writeToParcel writes the flag and then hands the parcel
+ * to the wrapped value, if there is one; the creator reads them back in the same order and
+ * rebuilds the value with GeneralApiResponseParser.CREATOR.
  */
 package api.response;
 
@@ -21,12 +22,24 @@
     private GeneralApiResponseParser deleteTaskRepetition;
 
     public DeleteTaskRepetitionParser(GeneralApiResponseParser generalApiResponseParser) {
-        // This check runs on every construction, including the one in createFromParcel, so a null
-        // from the nested creator would throw here.
+        // This check covers direct callers and the value that createFromParcel rebuilds. Gson does
+        // not come through here, so the field can still be null on a parsed response.
         Intrinsics.checkNotNullParameter(generalApiResponseParser, "deleteTaskRepetition");
         this.deleteTaskRepetition = generalApiResponseParser;
     }
 
+    /*
+     * Builds an instance without a value. Gson starts from this constructor and then sets the
+     * field if the JSON has the key; createFromParcel uses it when the parcel says that no value
+     * was written.
+     */
+    private DeleteTaskRepetitionParser() {
+        this.deleteTaskRepetition = null;
+    }
+
+    /*
+     * Returns the parsed result, or null when the response had no deleteTaskRepetition value.
+     */
     public final GeneralApiResponseParser getDeleteTaskRepetition() {
         return this.deleteTaskRepetition;
     }
@@ -49,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        // No null guard is needed here because the constructor rejected null.
-        return this.deleteTaskRepetition.hashCode();
+        // The value is null when Gson parsed a response without it.
+        return this.deleteTaskRepetition == null ? 0 : this.deleteTaskRepetition.hashCode();
     }
 
     @Override
@@ -61,9 +74,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The parcel holds only the wrapped value's data, which createFromParcel reads back
-        // without first reading a flag.
-        this.deleteTaskRepetition.writeToParcel(parcel, i);
+        // createFromParcel reads this flag first to learn whether the wrapped value's data follows.
+        if (this.deleteTaskRepetition == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.deleteTaskRepetition.writeToParcel(parcel, i);
+        }
     }
 
     public static final class DeleteTaskRepetitionParserCreator implements Parcelable.Creator<DeleteTaskRepetitionParser> {
@@ -75,6 +92,10 @@
         @Override
         public DeleteTaskRepetitionParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (parcel.readInt() == 0) {
+                // No value was written, so nothing after the flag belongs to this object.
+                return new DeleteTaskRepetitionParser();
+            }
             return new DeleteTaskRepetitionParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
         }
     }
